When focus leaves the layout and is later requested on it again, the descendant that had it before is forgotten. The request goes to the platform default, so on a remote-driven screen the user lands on the first item that accepts focus and has to walk back. The only way around this is a child focus listener that reimplements the whole descent.

Let users switch on returning to the last focused descendant, off by default. If that view is hidden, removed or refuses focus, the usual choice applies. An installed child focus listener keeps priority, and callers should be able to ask for that last view.

The need comes from two methods that sit next to each other and do not cooperate. requestChildFocus is told every time a descendant gains focus, yet it only passes that on to childFocusListener. onRequestFocusInDescendants decides where focus lands when the layout is asked to take it, yet without a listener it hands the question straight to super. The layout hears what it would need to know and keeps none of it.

Take a layout with three focusable children A, B and C, in that order and with no childFocusListener set. The user is on B, focus moves to a view elsewhere, and something calls requestFocus() on the layout. That arrives as onRequestFocusInDescendants with FOCUS_DOWN and a null rect. Today super offers focus to the children from the front, so A gets it. With the option on, requestChildFocus has already noted B, the new branch asks B first, B accepts, and the method returns true without reaching super.

A listener can do this today, but it replaces the default descent entirely. Its author has to track the view, judge whether it is still usable, and then write the ordinary fallback too, because returning false means that nothing in the layout takes focus. Those are general jobs that belong to the layout, so I want a switch here and not another callback.

The switch must be off by default. The main activity installs a focus search listener on this layout and probably counts on the present landing spot in places, so nothing may move unless someone asks for it. With the flag false nothing is recorded, getLastFocusedView() gives null, and the request reaches super with the same arguments as now.

The listener stays in front. The branch that checks childFocusListener returns before my code is reached, and I keep it that way, since its contract is to take over completely. A listener author may still want the remembered view as one input to a decision, so getLastFocusedView() is public. That also makes the order inside requestChildFocus matter. I record before notifying the listener, so a listener that asks sees the view that has just gained focus. If the listener moves focus elsewhere in the layout during its callback, the nested call records the newer view and the outer call does not overwrite it afterwards.

What I store is the focused argument and not child. The platform passes child as the direct child on the path and focused as the view that really holds focus, so for a button nested two levels down, storing child would only bring the user back to the right container. A deep view can be taken out of some inner container without this layout hearing of it, so clearing the field when a direct child is removed would not be enough. I hold it through a WeakReference, which keeps a discarded view from being pinned by the layout, and I check its position when it is needed.

That check is a walk up from the view through getParent(). It gives null as soon as it meets something that is not VISIBLE, or if the chain ends without arriving at this layout. In the same example, if B is set to GONE before the request, the walk stops at B, the getter gives null, and super picks A. If B stays VISIBLE but sits in a container that is GONE, the walk stops at the container instead. A plain B.requestFocus() could miss that case, because the view's own flags look fine. The check does not drop the reference in either case, so B is eligible again if it is shown before another view in the layout gains focus.

I considered isShown() for this, but it also looks at the ancestors above the layout and says nothing about whether the view still belongs here. Whether the view is focusable at all I leave to requestFocus itself: if it returns false, the code falls through to super, so a refused restore ends in the ordinary choice.

The rect is a smaller point. It describes where focus came from and helps to choose a nearby target, but here the target is already known, and the rect is not in the coordinates of a deeply nested view. I therefore call requestFocus(direction) without it. The direction does not influence which view is restored.

Switching the option on while a descendant already holds focus should count that view, so the setter starts from findFocus(). That method gives the layout itself when the layout holds focus, and this has to be excluded, because restoring to the layout would request focus on itself and could loop. Setting the same value twice does nothing, so a repeated true does not wipe what was remembered, while switching off forgets it. One limit remains: a directional move that the platform search resolves straight to a leaf does not pass through onRequestFocusInDescendants, so this covers requests made on the layout and not that path.

Tests should pin the A, B, C case with the option off and on, B hidden directly and through its container, B removed, and B made unfocusable, each of which should end on A. They should also cover a nested view coming back exactly, an installed listener still deciding alone, a listener reading the new view from within its callback, and enabling the option while the layout itself holds focus.

@@ -3,6 +3,8 @@
  * OnFocusSearchListener.onFocusSearch, then the normal search; if that throws it asks getFocusView
  * and falls back to the first child only when that also yields nothing. OnChildFocusListener can
  * take over focus requests into descendants and is told after each child gains focus.
+ * With setRestoreFocusEnabled(true) a focus request into descendants first goes back to the
+ * descendant that held focus last; an OnChildFocusListener still takes precedence over that.
  */
 package com.videogo.home.ui;
 
@@ -10,7 +12,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * FrameLayout，焦点查找与子控件焦点请求可交由 {@link OnFocusSearchListener}、{@link OnChildFocusListener} 处理
@@ -18,6 +23,10 @@
 public class CustomFrameLayout extends FrameLayout {
     public OnFocusSearchListener focusSearchListener;
     public OnChildFocusListener childFocusListener;
+
+    private boolean restoreFocusEnabled;
+    // The view that really held focus, at any depth; only recorded while restoring is enabled.
+    private WeakReference<View> lastFocusedView;
 
     public CustomFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +76,11 @@
             // When set, the listener fully replaces the default descendant focus handling.
             return childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
+        View lastFocused = getLastFocusedView();
+        // The rect only helps to choose a target, and here the target is already known.
+        if (lastFocused != null && lastFocused.requestFocus(direction)) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -74,6 +88,10 @@
     public void requestChildFocus(View child, View focused) {
         // The listener runs after the parent has recorded the newly focused child.
         super.requestChildFocus(child, focused);
+        if (restoreFocusEnabled) {
+            // Recorded before the listener runs, as the listener may itself move focus on.
+            lastFocusedView = new WeakReference<>(focused);
+        }
         if (childFocusListener != null) {
             childFocusListener.onRequestChildFocus(child, focused);
         }
@@ -92,6 +110,45 @@
         void onRequestChildFocus(View child, View focused);
     }
 
+    /**
+     * 设置再次请求焦点时是否恢复到上次获得焦点的子控件，默认关闭
+     */
+    public void setRestoreFocusEnabled(boolean enabled) {
+        if (restoreFocusEnabled == enabled) {
+            return;
+        }
+        restoreFocusEnabled = enabled;
+        lastFocusedView = null;
+        if (enabled) {
+            // findFocus gives the layout itself when it holds focus; that is nothing to restore.
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                lastFocusedView = new WeakReference<>(focused);
+            }
+        }
+    }
+
+    public boolean isRestoreFocusEnabled() {
+        return restoreFocusEnabled;
+    }
+
+    /**
+     * 返回上次获得焦点的子控件；未开启恢复、控件已移除或不可见时返回 null
+     */
+    public View getLastFocusedView() {
+        View lastFocused = lastFocusedView == null ? null : lastFocusedView.get();
+        View current = lastFocused;
+        // Every view on the way up to this layout has to be visible.
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this ? lastFocused : null;
+    }
+
     public void setOnChildFocusListener(OnChildFocusListener listener) {
         this.childFocusListener = listener;
     }
